The screen-with-speakers block keeps six separate, hand-typed sets of box coordinates for its outline, one per facing. All six describe the same model turned in different directions, but nothing ties them together. Any tweak to the model, such as moving a speaker post or resizing the base plate, has to be repeated correctly five more times, and a slip leaves one facing with an outline that no longer matches the model. The model should be described once, facing north, and every other facing should follow from it, with today's outlines kept exactly as they are.

Today the outline method reads FACING from the state and switches over five named directions plus a default that only SOUTH reaches. Each branch hands five literal `m_49796_` boxes to `Shapes.m_83124_`. In the NORTH branch that means two 2-wide posts at x 0..2 and 14..16, each split into a lower box at y 0..2 and an upper box at y 2..8, both at z 8.5..10.5, plus a plate 0.6 thick over x 3..13, z 4..8. The other five branches repeat the same five boxes with the coordinates transposed or mirrored by hand. That comes to thirty literal boxes for one model, and the file has nothing that ties them together.

First I check that the six sets really are one model turned around. SOUTH is a half turn about the vertical axis, (x, z) to (16−x, 16−z). The NORTH post depth of 8.5..10.5 becomes 5.5..7.5 and the plate's z 4..8 becomes 8..12, which is what the default branch holds. EAST is (x, z) to (16−z, x). The post depth becomes x 5.5..7.5, the post at x 14..16 becomes z 14..16, and the plate becomes x 8..12, z 3..13, all matching the EAST branch. WEST is (x, z) to (z, 16−x). It gives posts at x 8.5..10.5 with z 0..2 and 14..16, and the plate at x 4..8, which also match.

The vertical facings follow the same pattern. UP is (x, y, z) to (x, 16−z, y). The NORTH upper post at y 2..8, z 8.5..10.5 lands at y 5.5..7.5, z 2..8, the lower one lands at z 0..2, and the plate lands at y 8..12, z 0..0.6, just as the UP branch lists. DOWN is (x, y, z) to (x, z, 16−y). The upper post goes to y 8.5..10.5, z 8..14, the lower one to z 14..16, and the plate to y 4..8, z 15.4..16, which is exactly the DOWN branch. So every hand-written branch is a rigid turn of the NORTH boxes. The duplication is real, and it can be replaced without changing a single outline.

The weakness is plain from those lines. Nothing stops someone from editing one branch and forgetting another. A mistake in, say, the WEST copy would only show up by placing the block facing west and looking at its outline. This block can face all six directions, both because the placement context picks FACING and because rotation and mirroring remap it, so all six copies are live. Every one of them has to agree with the model.

My plan is to keep the five NORTH boxes once as a small table of corner coordinates, in the same 0-to-16 units the file already uses. One helper takes a facing and a single box from that table and returns the turned box through `m_49796_`, using exactly the six mappings above. For each mapping it takes the new minimum and maximum of every axis, so the corners stay ordered after a mirror. For example, EAST's new x range runs from 16−z2 to 16−z1, not from 16−z1 to 16−z2. The helper is a switch expression over all six Direction constants, so it needs no default, and a missing facing would be a compile error rather than a quiet fallback.

The code itself suggests two other routes. One is to keep the switch but compute each branch inline from the table. That still spreads the turning logic over six places, and the outline method would still rebuild its unions on every call. The other is to turn whole VoxelShapes rather than boxes. Nothing the file already calls does that, and I would rather not lean on shape internals. Turning the five boxes before the union only needs `m_49796_` and `Shapes.m_83124_`, both of which the file uses in exactly this way today.

Since the shapes now come from a table instead of literals, I build the six unions once, while the class is initialised, into an `EnumMap` keyed by Direction, and wrap it with `Collections.unmodifiableMap`. The outline method then comes down to one lookup by `state.m_61143_(FACING)`. `Shapes.m_83124_` takes a first shape and an array of the rest, so the builder turns all five boxes into an array and passes the first element together with `Arrays.copyOfRange` of the remainder. That matches the current call form exactly.

Initialisation order matters here. The box table must be declared before the map that is built from it, otherwise `buildShapes` would run while the table is still null. Both are static and declared straight after FACING, table first. `m_49796_` is a static box factory that every branch already calls, so it is safe to use from a static initialiser of this subclass.

Here is one worked example. A state with FACING = EAST currently yields the union of (5.5, 2, 14)–(7.5, 8, 16), (5.5, 0, 14)–(7.5, 2, 16), (5.5, 2, 0)–(7.5, 8, 2), (5.5, 0, 0)–(7.5, 2, 2) and (8, 0, 3)–(12, 0.6, 13). Under the new lines, the first table box (14, 2, 8.5)–(16, 8, 10.5) turns into x 16−10.5..16−8.5, y 2..8, z 14..16, which is the first EAST box. The plate (3, 0, 4)–(13, 0.6, 8) turns into x 8..12, y 0..0.6, z 3..13. The remaining posts line up the same way, so the union holds the same five boxes.

A second example is FACING = DOWN. Today's plate there is (3, 4, 15.4)–(13, 8, 16). The new mapping gives z 16−0.6..16−0 and y 4..8 for the NORTH plate. The only difference is that 15.4 now arises as 16 − 0.6 instead of being written out. The gap between those two doubles is far below the block's sixteenth-based resolution, so the outline is the same.

The order of boxes inside each union changes for some facings. The SOUTH branch, for instance, lists the x 0..2 post first, while the table lists the x 14..16 post first. A union does not depend on the order of its parts, so the resulting geometry is the same.

The rest of the file stays as it is. The empty-shape method, the constructor properties, placement, rotation, mirroring, the drops fallback and the right-click path are all outside this work. The block is registered elsewhere through the no-argument constructor, and that still works because no constructor or public member changes. FACING keeps its name and value. The header comment at the top of the class says one shape method "switches on FACING to pick a union of boxes", which will no longer be true, so I reword it to describe a lookup of unions turned from a single north-facing layout. The per-branch comments inside the old switch go away along with the branches they described. A short comment on the table records the NORTH layout those comments used to explain.

The change needs new imports from java.util: `Arrays`, `EnumMap` and `Map`. `Collections` is already imported for the drops fallback and now also serves the unmodifiable wrapper.

A test should place or construct one state for each of the six facings and compare the outline's bounding boxes against the thirty literal boxes in today's branches, within a tolerance of about 1e-9 in block units. It should also confirm that every state gets a non-empty shape, and that SOUTH, which only the default branch reached before, is covered directly by its own mapping.

@@ -1,15 +1,19 @@
 /*
  * Defines a block that can face any of six directions, gives it one box-built shape per facing,
  * and hands right-clicks to a procedure. Its state holds only FACING, which placement sets from
- * the placement context and rotation and mirroring remap. One shape method switches on FACING to
- * pick a union of boxes, while another returns an empty shape for every state. When the loot
+ * the placement context and rotation and mirroring remap. One shape method looks up, by FACING,
+ * a union of boxes turned from a single north-facing layout, while another returns an empty shape
+ * for every state. When the loot
  * result is empty, breaking the block drops one copy of itself, and each click passes the block's
  * coordinates to the procedure and reports success.
  */
 package net.mcreator.gamingchairs.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.gamingchairs.procedures.PantallaconaltavocesmoradaOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -46,6 +50,18 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * The model facing NORTH, in 0 to 16 coordinates as {x1, y1, z1, x2, y2, z2}: two 2-wide posts
+	 * at x 14..16 and 0..2, each split into a lower and an upper box at z 8.5..10.5, plus a plate
+	 * 0.6 thick over x 3..13, z 4..8. Every other facing is turned from these boxes.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][]{{14, 2, 8.5, 16, 8, 10.5}, {14, 0, 8.5, 16, 2, 10.5}, {0, 2, 8.5, 2, 8, 10.5},
+			{0, 0, 8.5, 2, 2, 10.5}, {3, 0, 4, 13, 0.6, 8}};
+	/**
+	 * One outline per facing, built once from NORTH_BOXES so that all six stay in step.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public PantallaconaltavocesmoradaBlock() {
 		// The three lambdas ignore state, level and position and return constants, so those checks
 		// give the same answer wherever the block sits.
@@ -78,46 +94,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch unions five boxes in 0 to 16 coordinates: two 2-wide posts, each split into
-		// a lower and an upper box, plus a plate 0.6 thick.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// For NORTH the posts stand at x 0..2 and 14..16 with z 8.5..10.5, and the plate
-				// lies at y 0..0.6 over x 3..13, z 4..8.
-				shape = Shapes.m_83124_(m_49796_(14, 2, 8.5, 16, 8, 10.5),
-						new VoxelShape[]{m_49796_(14, 0, 8.5, 16, 2, 10.5), m_49796_(0, 2, 8.5, 2, 8, 10.5), m_49796_(0, 0, 8.5, 2, 2, 10.5),
-								m_49796_(3, 0, 4, 13, 0.6, 8)});
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(5.5, 2, 14, 7.5, 8, 16),
-						new VoxelShape[]{m_49796_(5.5, 0, 14, 7.5, 2, 16), m_49796_(5.5, 2, 0, 7.5, 8, 2), m_49796_(5.5, 0, 0, 7.5, 2, 2),
-								m_49796_(8, 0, 3, 12, 0.6, 13)});
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(8.5, 2, 0, 10.5, 8, 2),
-						new VoxelShape[]{m_49796_(8.5, 0, 0, 10.5, 2, 2), m_49796_(8.5, 2, 14, 10.5, 8, 16), m_49796_(8.5, 0, 14, 10.5, 2, 16),
-								m_49796_(4, 0, 3, 8, 0.6, 13)});
-			}
-			case UP -> {
-				shape = Shapes.m_83124_(m_49796_(14, 5.5, 2, 16, 7.5, 8),
-						new VoxelShape[]{m_49796_(14, 5.5, 0, 16, 7.5, 2), m_49796_(0, 5.5, 2, 2, 7.5, 8), m_49796_(0, 5.5, 0, 2, 7.5, 2),
-								m_49796_(3, 8, 0, 13, 12, 0.6)});
-			}
-			case DOWN -> {
-				shape = Shapes.m_83124_(m_49796_(14, 8.5, 8, 16, 10.5, 14),
-						new VoxelShape[]{m_49796_(14, 8.5, 14, 16, 10.5, 16), m_49796_(0, 8.5, 8, 2, 10.5, 14), m_49796_(0, 8.5, 14, 2, 10.5, 16),
-								m_49796_(3, 4, 15.4, 13, 8, 16)});
-			}
-			// The cases above name five of the six directions, so only SOUTH reaches this branch,
-			// with the plate at z 8..12.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 2, 5.5, 2, 8, 7.5),
-						new VoxelShape[]{m_49796_(0, 0, 5.5, 2, 2, 7.5), m_49796_(14, 2, 5.5, 16, 8, 7.5), m_49796_(14, 0, 5.5, 16, 2, 7.5),
-								m_49796_(3, 0, 8, 13, 0.6, 12)});
-			}
+		// Every facing has its own union of the five NORTH_BOXES, turned to face that way.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				parts[i] = boxFacing(facing, NORTH_BOXES[i]);
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
 		}
-		return shape;
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	/**
+	 * Turns one north-facing box {x1, y1, z1, x2, y2, z2} so that the model faces the given way.
+	 * Each mapping keeps the lower corner first, so mirrored axes swap their bounds.
+	 */
+	private static VoxelShape boxFacing(Direction facing, double[] box) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+		};
 	}
 
 	@Override
